Branch conditions in formula JSON can compare only two things, such as "#0>=100". There is no way to say "this and that" or "this or that". A rule like "input at least 100 and cache below 5" must be written today as nested "if" objects, and those count against the nesting limit. An "or" cannot be written without repeating the branch body. Writing "#0>=100 && #1<5" fails when the formula loads. Conditions should accept `&&` and `||`, with the usual precedence (`&&` binds tighter), so such rules fit in one branch. Existing single comparisons must behave exactly as before.

A branch condition is parsed once while the formula is built. Each of the three shapes `parseConditional` understands passes its text through `preprocess` and then `Condition.parse`. `executeStep` then asks the branch's condition to `evaluate` the slot array. `Condition` holds exactly one comparison: an operator code and two operands, each a constant or a slot index. `parse` looks for the operators in a fixed order and cuts the text at the first match. `build` then requires each side to be a plain number or "#n".

That design leaves no room for combining comparisons. Take the text "#0>=100 && #1<5". `parse` finds ">=" at index 2, so the left side is "#0" and the right side is "100 && #1<5". `Double.parseDouble` rejects the right side, and the constructor fails with a NumberFormatException. "#0==1 || #0==2" fails the same way. The "==" splits off "1 || #0==2" as the right operand, and that is not a number.

A JSON author has only workarounds today. An "and" can be faked by nesting an `if` inside an `if`. Each level costs one step of the depth budget, which `parseConditional` caps at 7. An "or" needs the same body copied into two `chain` entries. Both are clumsy for what is a routine game-balance rule.

I want `&&` and `||` inside any condition string: in `if`, in `chain` entries and in the bare `condition` form. Precedence follows the usual convention, `&&` before `||`. I don't support parentheses. Without them, every expression can still be written as an OR of AND-groups. That shape parses trivially: split on "||", then split each piece on "&&", then hand each term to the existing `Condition.parse`. The result is a two-dimensional array of `Condition`. The outer level means any group may hold, and the inner level means every term in the group must hold.

I put this in a small new record beside `Condition`, in the condition section, and leave `Condition` untouched. The alternative is to widen `Condition` with extra fields or child lists. That would bloat every simple comparison and mix two concerns in one record. With a wrapper, the single-comparison path keeps its flat, primitive fields and `evaluate` stays a single switch. `ConditionalBranch` changes its component type to the wrapper and keeps the component name `condition`. The call `branches[i].condition.evaluate(vars)` in `executeStep` therefore compiles as it is and needs no change. These records are package-private to the formula, and callers build `JsonFormula` only from JSON and call `accept`/`expectInputSize`, so the type change stays internal.

The three `Condition cond = Condition.parse(preprocess(...))` lines in `parseConditional` switch to the wrapper's parser. They keep `preprocess` first, so aliases still resolve inside combined conditions. The alias scanner in `preprocess` consumes only letters, digits and underscores, so "#_a&&#_b" becomes "#2&&#3" (with two inputs) and the operators survive intact.

On evaluation, the wrapper walks the groups in order. Within a group it stops at the first false term, and it returns true as soon as a whole group holds. Comparisons read the slots and have no side effects, so short-circuiting can't change any result. It only saves work inside a hot per-call loop. NaN keeps the semantics `Condition.evaluate` already documents: a NaN operand makes a term false except for `!=`, and the combination follows from that.

For splitting, I use `String.split` with a limit of -1. Without the limit, trailing empty pieces are dropped silently, and "#0>1 &&" would quietly become "#0>1". With -1, every empty or blank piece shows up. I reject those explicitly with "Invalid condition format: " plus the whole text. That message already exists in `build`, and it beats the confusing "Unknown comparison operator in: " that an empty string would otherwise produce. "&&" and "||" are fixed strings, so the only regex escaping needed is for the pipes. A lone "&" or "|" is still not an operator. Such text falls through to `Condition.parse` as before and fails in number parsing, as it does now.

Compatibility is the main edge to check. Any condition that works today contains neither "&&" nor "||", because `build` would have rejected it. Splitting such text yields one group with one term, and that term is parsed by the very same `Condition.parse`. So every valid existing formula gets the same operator, operands and truth value as before. Texts that fail today still fail, with one exception: texts that use the two new operators.

A worked example with the new code. "#0>=100 && #1<5" on inputs (150, 3) becomes one group of two terms, 150>=100 and 3<5, so the branch runs. On (150, 7) the second term fails, the only group fails, and the default body runs. "#0==1 || #0==2 && #1>0" becomes [[#0==1], [#0==2, #1>0]]. On (2, 1) the second group holds. On (2, 0) neither group does. Under the present code both strings throw at construction.

Documentation needs three touches. The class Javadoc gets a bullet, in the same Chinese as the rest, stating that conditions combine with `&&` and `||`, that `&&` binds tighter, and that there are no parentheses. The ampersands must be HTML-escaped there. The comment on `Condition.parse` gets a note that it now sees one comparison at a time, after the connectives are split off. The new record and its parser get short comments in the file's English style. The other comments stay accurate: the ">=" ordering, the first-occurrence split and the NaN note all still describe how a single term behaves.

Tests should pin down these cases: "&&" with both sides true and with one side false; "||" picking the second alternative; the precedence case above on inputs that tell it apart from left-to-right reading; an alias inside a combined condition; and a trailing or doubled connective ("#0>1 &&", "#0>1 && && #1<2") throwing at construction. A plain "#0>=100" chain should also be checked to give exactly the results the current tests expect.

@@ -43,6 +43,8 @@
  *   <li>JSON 中 <tt>formula</tt> 数组的所有项<b>从上到下</b>依次执行，<b>顺序不可调换</b></li>
  *   <li>条件组中 <tt>chain</tt> 的每个分支按顺序检查，第一个满足的执行；全不满足走 <tt>default</tt></li>
  *   <li>变量引用支持数字序号 (<tt>#0</tt>) 和别名 (<tt>#_a</tt>)，解析时自动替换</li>
+ *   <li>条件可用 <tt>&amp;&amp;</tt> 与 <tt>||</tt> 组合，如 <tt>#0&gt;=100 &amp;&amp; #1&lt;5</tt>；
+ *       <tt>&amp;&amp;</tt> 优先级高于 <tt>||</tt>，不支持括号</li>
  *   <li>未赋值的缓存变量默认为 0</li>
  * </ul>
  */
@@ -253,7 +255,7 @@
         // "if" is checked before "chain", so an object that has both is treated as an if. An
         // object with neither must have "condition" and "formula", and it gets no default body.
         if (obj.has("if")) {
-            Condition cond = Condition.parse(preprocess(obj.get("if").getAsString()));
+            Guard cond = Guard.parse(preprocess(obj.get("if").getAsString()));
             List<Step> ifSteps = new ArrayList<>();
             parseFormulaElement(obj.get("formula"), depth, ifSteps);
             branchList.add(new ConditionalBranch(cond, ifSteps.toArray(new Step[0])));
@@ -264,7 +266,7 @@
             var chainArr = obj.getAsJsonArray("chain");
             for (int i = 0; i < chainArr.size(); i++) {
                 var entry = chainArr.get(i).getAsJsonObject();
-                Condition cond = Condition.parse(preprocess(entry.get("condition").getAsString()));
+                Guard cond = Guard.parse(preprocess(entry.get("condition").getAsString()));
                 List<Step> steps = new ArrayList<>();
                 parseFormulaElement(entry.get("formula"), depth, steps);
                 branchList.add(new ConditionalBranch(cond, steps.toArray(new Step[0])));
@@ -273,7 +275,7 @@
                 parseFormulaElement(obj.get("default"), depth, defaultSteps);
             }
         } else {
-            Condition cond = Condition.parse(preprocess(obj.get("condition").getAsString()));
+            Guard cond = Guard.parse(preprocess(obj.get("condition").getAsString()));
             List<Step> steps = new ArrayList<>();
             parseFormulaElement(obj.get("formula"), depth, steps);
             branchList.add(new ConditionalBranch(cond, steps.toArray(new Step[0])));
@@ -330,9 +332,57 @@
      */
     record ConditionalStep(ConditionalBranch[] branches, Step[] defaultBranch) implements Step {}
 
-    record ConditionalBranch(Condition condition, Step[] steps) {}
+    record ConditionalBranch(Guard condition, Step[] steps) {}
 
     // ==================== 条件 ====================
+
+    /**
+     * A branch condition in disjunctive form: the outer array is joined by "||", each inner array
+     * by "&&". "#0==1 || #0==2 && #1>0" becomes [[#0==1], [#0==2, #1>0]]. A text without either
+     * connective is a single group holding a single comparison.
+     */
+    record Guard(Condition[][] anyOf) {
+
+        /**
+         * True as soon as one group has every comparison true. Comparisons have no side effects,
+         * so stopping early never changes the result.
+         */
+        boolean evaluate(double[] vars) {
+            for (int i = 0; i < anyOf.length; i++) {
+                Condition[] group = anyOf[i];
+                boolean all = true;
+                for (int j = 0; j < group.length; j++) {
+                    if (!group[j].evaluate(vars)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Splits on "||" first and then on "&&", so "&&" binds tighter. Parentheses are not
+         * supported. An empty operand such as in "#0>1 &&" throws instead of being dropped.
+         */
+        static Guard parse(String s) {
+            String[] alternatives = s.split("\\|\\|", -1);
+            Condition[][] groups = new Condition[alternatives.length][];
+            for (int i = 0; i < alternatives.length; i++) {
+                String[] terms = alternatives[i].split("&&", -1);
+                Condition[] group = new Condition[terms.length];
+                for (int j = 0; j < terms.length; j++) {
+                    if (terms[j].isBlank()) {
+                        throw new RuntimeException("Invalid condition format: " + s);
+                    }
+                    group[j] = Condition.parse(terms[j]);
+                }
+                groups[i] = group;
+            }
+            return new Guard(groups);
+        }
+    }
 
     record Condition(
             int op,
@@ -360,7 +410,7 @@
         /**
          * Two-character operators are checked before ">" and "<", so ">=" is not split. A lone "="
          * matches nothing and throws. Only the first occurrence of the matched operator splits the
-         * text.
+         * text. The text is a single comparison; "&&" and "||" are split off before this is called.
          */
         static Condition parse(String s) {
             String trimmed = s.trim();
